Every DefaultViennaSearchStyle animates for 150 ms and reports that the end icon is not hidden in the filled state. Whoever builds the style cannot choose otherwise, although every other part of the look is passed in. Let callers set both values for each style, for example to turn the animation off or to hide the end icon once the field is filled. Code that sets neither must keep compiling and keep today's values and printed text. Styles that differ in either value must not be equal, and toString must show the real values. A negative duration should be rejected on construction.

DefaultViennaSearchStyle takes its paddings, sizes, state styles and cursor color through the constructor, but two members of ViennaSearchStyle are out of the caller's reach. animationDurationMillis is a getter that returns 150, and hideEndIconInFilledState is a getter that returns false. Both are overrides, so the interface already treats them as part of a style. Only this class pins them down.

That matters because there is no light way around it. The class is not open, so nobody can subclass it to override the two getters. Writing another ViennaSearchStyle implementation means repeating every property, or delegating to an existing style, to change one number. It also does not fit everywhere: ComposeUtilsKt.kt declares its fieldDefaults parameter as DefaultViennaSearchStyle, not as the interface, so a separate implementation cannot be passed there.

The direct answer is to turn both getters into constructor properties with default values of 150 and false. Opening the class would be worse, because each variation would need a subclass that also keeps equals, hashCode and toString correct. Mutable properties would be worse still: a style could then change its hash after it has been used as a key, and a composable holding it would not notice the new value. Read-only constructor values match how this class already handles everything else.

The new parameters have to be optional and have to come last. The class is constructed in AddressSearchScreen.kt and ComposeUtilsKt.kt, and neither place supplies these values today. With defaults at the end of the list, both calls compile unchanged, whether they pass arguments by name or by position. Placing the duration next to clearIconSize, where toString prints it, would read a little better but would shift any positional arguments after it.

Once the values can vary, equality has to include them. The comment on the duration getter says it is left out of equals because it is the same for every instance, and that reason disappears. Take two styles that agree on everything except a duration of 150 in one and 300 in the other. If equals kept ending at cursorColor, it would call them equal, and Compose would probably skip a recomposition when one replaces the other. With both values compared, the result is false. An Int and a Boolean need only ==, so FloatUtils plays no part here.

hashCode needs no new arithmetic, because its comment says that both getters are already folded in. That comment does become wrong, though. It says the two values shift every hash alike and never separate two instances, which stops being true. It also speaks of declaration order, while the duration is now declared near the end of the constructor and is still hashed before startIconContainerPadding. I prefer to correct the comment and leave the calculation alone, so a style built with the defaults keeps the hash it has now.

toString is where the fixed values would turn into a wrong answer. It prints animationDurationMillis=150 and hideEndIconInFilledState=false as literals, and its comment warns that the text must be edited by hand if the values change. For a style built with a duration of 0 and a hidden end icon, the literals would still claim 150 and false. Reading the properties gives animationDurationMillis=0 and hideEndIconInFilledState=true instead. With the defaults, the interpolated text is identical to the current literals, so the printed form of existing styles does not change.

Opening the duration to callers also admits a value that could not occur before, namely a negative one. A negative length of time has no meaning, and if it got through it would surface somewhere in the animation code, far from the mistake. I check it in an init block with require, so -1 fails at construction with an IllegalArgumentException that names the property and the value. Zero stays allowed, since it is the natural way to ask for no animation. The default of 150 passes the check, so no existing construction can start to fail. I set no upper limit, because nothing in this class suggests one.

One thing remains to be checked outside this class. The search widget probably reads both values through ViennaSearchStyle, as it would for any implementation, but it may never have been run with hideEndIconInFilledState set to true. It is worth trying that setting in the filled state, and also a duration of 0. This change only makes the style report what the caller asked for.

A test should first build a style without the two arguments and check that it reports 150 and false and prints both in toString as it does now. It should then build pairs that differ only in the duration and only in the end-icon flag, and check that each pair is unequal. Two styles with the same non-default values should be equal and have the same hash. Finally, it should check that a duration of 0 is accepted, that -1 throws, and that toString shows non-default values.

@@ -1,8 +1,8 @@
 /*
  * Carries the full look of a search widget: corner radius, paddings, icon and skeleton sizes, the
- * cursor color, and one state style each for the default, active, in-usage and filled states. Two
- * properties are fixed for every instance and exposed through getters rather than the constructor:
- * a 150 ms animation duration, and showing the end icon in the filled state. Equality, hashing and
+ * cursor color, and one state style each for the default, active, in-usage and filled states. The
+ * animation duration and the hiding of the end icon in the filled state are optional: when left
+ * out they are 150 ms and false, so the end icon is not hidden. Equality, hashing and
  * toString are written out by hand, so float sizes go through FloatUtils and colors through
  * ColorValue.
  */
@@ -18,6 +18,13 @@
 /**
  * textContainerPadding and startIconSize are the only constructor values without override. So they
  * are reachable through this class but not through the ViennaSearchStyle interface.
+ *
+ * The two optional values come last, so that callers which do not set them need not change.
+ *
+ * @param animationDurationMillis length of the widget's animation in milliseconds. Zero asks for
+ * no animation, and a negative value is rejected.
+ * @param hideEndIconInFilledState whether the end icon is hidden while the widget is in the
+ * filled state.
  */
 class DefaultViennaSearchStyle(
     override val cornerRadius: Float,
@@ -36,22 +43,21 @@
     override val spaceBetweenTextAndEndIconContainer: Float,
     override val clearIconSize: Float,
     override val startIconContainerPadding: p2_2,
-    override val cursorColor: ULong
+    override val cursorColor: ULong,
+    override val animationDurationMillis: Int = 150,
+    override val hideEndIconInFilledState: Boolean = false
 ) : ViennaSearchStyle {
 
-    /**
-     * Has the same value for every instance, so it is left out of equals but still folded into
-     * hashCode and printed as a literal in toString.
-     */
-    override val animationDurationMillis: Int
-        get() = 150
-
-    override val hideEndIconInFilledState: Boolean
-        get() = false
+    init {
+        require(animationDurationMillis >= 0) {
+            "animationDurationMillis must not be negative, but was $animationDurationMillis"
+        }
+    }
 
     /**
      * Float properties are compared through FloatUtils.areEqual rather than ==. Paddings, state
-     * styles and the cursor color use ==, which for the state styles calls their own equals.
+     * styles, the cursor color, the animation duration and the end icon flag use ==, which for
+     * the state styles calls their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,13 +78,15 @@
                 FloatUtils.areEqual(spaceBetweenTextAndEndIconContainer, other.spaceBetweenTextAndEndIconContainer) &&
                 FloatUtils.areEqual(clearIconSize, other.clearIconSize) &&
                 startIconContainerPadding == other.startIconContainerPadding &&
-                cursorColor == other.cursorColor
+                cursorColor == other.cursorColor &&
+                animationDurationMillis == other.animationDurationMillis &&
+                hideEndIconInFilledState == other.hideEndIconInFilledState
     }
 
     /**
-     * Combines every property in declaration order with the usual multiply-by-31 step. The two
-     * fixed getters give the same value for all instances, so they shift every hash alike and
-     * never separate two instances.
+     * Combines every property with the usual multiply-by-31 step. The order is that of the
+     * constructor, except that the animation duration comes before startIconContainerPadding, as
+     * it does in toString.
      */
     override fun hashCode(): Int {
         var result = cornerRadius.hashCode()
@@ -105,8 +113,8 @@
 
     /**
      * Floats are formatted through FloatUtils, and the cursor color through ColorValue after its
-     * bits are reinterpreted as a Long. The two fixed getters are written as literals, so this
-     * text must be edited by hand if their values change.
+     * bits are reinterpreted as a Long. All other properties, including the animation duration
+     * and the end icon flag, are printed through their own toString.
      */
     override fun toString(): String {
         return "DefaultViennaSearchStyle(" +
@@ -125,10 +133,10 @@
                 "skeletonHeight=${FloatUtils.format(this.skeletonHeight)}, " +
                 "spaceBetweenTextAndEndIconContainer=${FloatUtils.format(this.spaceBetweenTextAndEndIconContainer)}, " +
                 "clearIconSize=${FloatUtils.format(this.clearIconSize)}, " +
-                "animationDurationMillis=150, " +
+                "animationDurationMillis=$animationDurationMillis, " +
                 "startIconContainerPadding=$startIconContainerPadding, " +
                 "cursorColor=${ColorValue.format(this.cursorColor.toLong())}, " +
-                "hideEndIconInFilledState=false" +
+                "hideEndIconInFilledState=$hideEndIconInFilledState" +
                 ")"
     }
 }
